The trade record list loses its filter whenever the fragment is recreated, for example after rotation or when the process is restored. The screen then quietly shows all trade types with no time range, while the user still believes their filter applies. There is also no way to open the list already filtered: the Bundle given to `newInstance` is never read, so a caller that wants only withdrawals must post a search event afterwards.

The list should start from a filter supplied by the caller and keep the current filter across recreation. A caller passing an empty Bundle must see exactly today's behaviour.

Today the filter lives only in the `form` field, a `SearchDealForm` created with the fragment object. `initData` sets its trade type to "" and the page size to 10. After that the form changes only when `onEventMainThread` receives a `SearchEvent` and copies its non-null trade type and non-blank times into it. Nothing writes the form anywhere. When Android destroys and rebuilds the fragment, the new instance starts from a fresh form: trade type "", no start time, no end time. The list it fetches no longer matches what the user last chose.

The second gap sits in `newInstance(Bundle bundle)`. It stores the bundle with `setArguments`, but nothing in the class ever reads the arguments. The activity currently calls it with `new Bundle()` and then posts `new DealFlowListFragment.SearchEvent(form)` to set the filter. A screen that wants to open the list already narrowed, say to trade type "3", cannot do that through arguments. It has to post an event and accept an unfiltered first fetch before the refresh.

Both problems come from the same cause. The filter has no representation outside the live object. So I want a single Bundle representation of the filter, used for arguments and for saved instance state alike. I will add three string keys, one each for trade type, start time and end time, as public constants, so callers building arguments can use them. I will also add a static helper that turns a `SearchDealForm` into an arguments Bundle. That way a caller like the activity can build the bundle from the form it already has, with no need to know the keys. Both that helper and `onSaveInstanceState` go through one private writer, so the two formats cannot drift apart.

Reading goes through one private method that takes a possibly null Bundle and applies it to `form`. For the trade type I keep the rule the event handler already follows: a null value is ignored and anything else, including "", is applied. A Bundle with no trade type therefore cannot turn the "all" default into null. For the times I apply a value only when the key is present. I do not apply the event handler's blank test here. Saved state should restore exactly what the form held, and if the form held no start time, writing null back changes nothing.

I considered reusing `SearchEvent` for this, since it already carries the same three values and copies them out of a form. It is not a good fit. The event is a message with "skip if blank" semantics that are right for incremental filter changes. It is not a snapshot. And it is not Parcelable, so it cannot go into a Bundle without more machinery. Plain strings under fixed keys are what arguments and saved state handle natively.

The harder question is timing. `initData` takes no parameters, and I do not know for certain from which lifecycle method the list base class calls it. It is probably `onCreate`, `onCreateView` or `onActivityCreated`. To cover all of these, I override `onCreate(Bundle)` and keep the saved Bundle in a field before calling `super.onCreate`. Even if the base class runs `initData` from inside its own `onCreate`, the saved filter is already there. `initData` then applies its defaults, then the arguments, then the saved state. Saved state wins because it reflects what the user did after the fragment was first created. Afterwards it drops the saved Bundle reference, since that reference has served its purpose.

There is a subtler case as well. If the fragment instance survives but its view is rebuilt, for instance on the back stack, `initData` may run again without a new `onCreate`. Today that resets the trade type to "" but keeps any times, which is an inconsistent half-reset. I guard the filter initialisation with a boolean. It runs once per fragment instance, and later `initData` calls leave the form as the user left it. The page size line stays outside the guard, so `getCurrentPage().setPageSize(10)` still runs after `super.initData()` every time, as its comment requires.

`onSaveInstanceState` calls super first and then writes the current form. Whatever the last `SearchEvent` set is what gets restored. The event handler itself needs no change: it mutates `form`, and the saved state picks the change up on the next save.

Here is the first example, the activity as it is today, with `newInstance(new Bundle())`. Under the present lines the first fetch uses trade type "" and null times. Under the new lines the arguments Bundle is empty, so the trade type read from it is null and ignored, the time keys are absent and skipped, and the first fetch again uses trade type "" and null times. Nothing the activity relies on changes, and its later `SearchEvent` post behaves exactly as before.

Now a caller that builds arguments from a form holding trade type "3", start time "2023-01-01" and no end time. Today the fragment ignores all of that and fetches everything. With the new lines `initData` sets "" and then applies "3". The start key is present, so the start time becomes "2023-01-01". The end key is present with a null value, so the end time becomes null, which is what it already was. The first page request goes out already filtered to trade type "3" from that date on.

For recreation, suppose the user posts an event with trade type "1" and start time "2023-05-01", then rotates. Today the rebuilt fragment fetches trade type "" with no range. With the change `onSaveInstanceState` writes "1", "2023-05-01" and null. `onCreate` keeps that Bundle, `initData` applies it after the arguments, and the first fetch after rotation uses trade type "1" from "2023-05-01".

One thing still has to be checked in the activity. If it adds a brand new fragment in every `onCreate`, even when the system has restored the old one, the restored state lands on an instance that may be hidden under the new one. That is the activity's concern, not this class's, but it decides whether the user actually sees the benefit. The activity's own form, which it uses to build events, may also need the same treatment to stay in step with the list.

The comment on `form` says the filter changes only in `initData` and the event handler, and the top comment never mentions arguments or saved state. The first becomes false and the second incomplete, so I update them. `newInstance` keeps its signature, `SearchEvent` is untouched, and the item click handling and `getListData` do not move.

A test should pin down several things. An empty arguments Bundle leaves trade type "" and null times. Arguments built by the helper from a form reproduce that form in the first request. A Bundle passed to `onSaveInstanceState` and then fed back through `onCreate` restores the filter an event set. Saved state takes precedence over arguments. And a second `initData` call on the same instance keeps an event-applied trade type rather than resetting it to "".

@@ -5,6 +5,10 @@
  * onEventMainThread, which copies their set values into the form and calls refresh(), so the next
  * fetch uses the new filter. A tap on a row opens one of two detail screens by trade type, passing
  * the record id.
+ *
+ * The filter can be seeded through the fragment arguments (see createArguments) and is written to
+ * the saved instance state, so a recreated fragment fetches with the filter the user last chose
+ * instead of falling back to all trade types and no time range.
  */
 package com.brilaria.base.ui.fund.v2;
 
@@ -29,14 +33,47 @@
 public  class DealFlowListFragment extends OnlyListFragment<HxDealFlowInfo, DeaFlowListAdapter, DealFlowLoadView> {
 
     /**
-     * Filter sent with every page request; it changes only in initData and in the event handler.
+     * Keys of the filter values in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_TRADE_TYPE = "deal_flow_trade_type";
+    public static final String ARG_START_TIME = "deal_flow_start_time";
+    public static final String ARG_END_TIME = "deal_flow_end_time";
+
+    /**
+     * Filter sent with every page request; it is set up once in initData from the defaults, the
+     * arguments and any saved state, and afterwards changes only in the event handler.
      */
     private SearchDealForm form = new SearchDealForm();
+
+    /**
+     * Saved instance state handed to onCreate, kept until initData has applied its filter.
+     */
+    private Bundle savedFilter;
+
+    /**
+     * Whether the form has been initialised, so a later initData call keeps the user's filter.
+     */
+    private boolean filterReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so the filter is ready even if the base class runs initData
+        // from there.
+        savedFilter = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
         super.initData();
-        form.setTradeType("");
+        if (!filterReady) {
+            form.setTradeType("");
+            // Saved state is read last so it wins over the arguments the fragment was created with.
+            readFilter(getArguments());
+            readFilter(savedFilter);
+            filterReady = true;
+        }
+        savedFilter = null;
         // Set after super.initData() so this value of 10 is what the base class's current page
         // holds for requests.
         getCurrentPage().setPageSize(10);
@@ -88,6 +125,47 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for newInstance so the list opens already filtered like the given form.
+     */
+    public static Bundle createArguments(SearchDealForm form) {
+        Bundle bundle = new Bundle();
+        writeFilter(bundle, form);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, form);
+    }
+
+    private static void writeFilter(Bundle bundle, SearchDealForm source) {
+        bundle.putString(ARG_TRADE_TYPE, source.getTradeType());
+        bundle.putString(ARG_START_TIME, source.getStartTime());
+        bundle.putString(ARG_END_TIME, source.getEndTime());
+    }
+
+    /**
+     * Applies the filter values found in the bundle. As in the event handler a null type is
+     * ignored; times are applied whenever their key is present so saved state is restored exactly.
+     */
+    private void readFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String tradeType = bundle.getString(ARG_TRADE_TYPE);
+        if (tradeType != null) {
+            form.setTradeType(tradeType);
+        }
+        if (bundle.containsKey(ARG_START_TIME)) {
+            form.setStartTime(bundle.getString(ARG_START_TIME));
+        }
+        if (bundle.containsKey(ARG_END_TIME)) {
+            form.setEndTime(bundle.getString(ARG_END_TIME));
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
         // A null type is ignored but "" is applied, so the "all" choice clears an earlier type
@@ -104,6 +182,8 @@
             form.setEndTime(event.getEndTime());
         }
 
+        // The updated form is what onSaveInstanceState writes, so the new filter also survives
+        // recreation.
         refresh();
     }
 
